Asking StaticMethodSignature for its metadata is meant to give every caller the same object, built once. Today two threads that ask at the same time can each get a different one, and nothing ensures that a thread sees the object fully built. Class start-up has a related gap: the class registers itself with BusinessObject before its own tables are filled, and metadata built during that registration is thrown away. Please make the metadata one stable, complete object for all callers, and have the class register only once it is ready for use.

The contract is stated above retrieveMetadata itself: it builds the metadata on the first call and returns the cached object on every later call. The code keeps that promise only for calls that come one after another from a single thread. It tests s_metadata for null, builds a large set of objects, assigns the field and finally reads the field again for the return. No lock covers any of this, and the field is a plain static.

Take two threads that arrive while s_metadata is null. Both pass the test. The first builds an object I will call M1, stores it and returns it. The second, already inside the block, builds M2, stores it over M1 and returns M2. The first thread now holds M1 while every later caller gets M2. Code that compares metadata by identity, or uses it as a key, then sees two descriptions of one class.

Visibility is the second half of the problem. Because the field is neither volatile nor guarded, a thread that finds it non-null has no guarantee of seeing everything written while the object was built. The method also reads the field twice, once in the test and once in the return, and the memory model allows the second read to give an older value than the first. A null return is unlikely in practice, but nothing in the code rules it out.

Class start-up weakens the same promise in another way. The declaration of s_metadata carries the initializer "= null" and stands after the static block. Static initializers run in textual order, so that assignment executes once the block is finished. If putBusinessObjectInfo, called inside the block, leads back to retrieveMetadata on the same thread, the metadata is built and stored, and then the field is set to null again. The next caller builds a second object.

The block has a matching order problem of its own. It calls putBusinessObjectInfo before it assigns s_elementsByTagName and s_classElements. From that call on, BusinessObject knows the class, yet an instance created during the call on the initializing thread would hand null to the base constructor for the class elements. Other threads are held back by class initialization, so only re-entry matters. Whether the registration ever re-enters has to be checked in BusinessObject; I would rather not depend on the answer when the order is this easy to get right.

For the metadata, the shortest remedy is to make retrieveMetadata synchronized. I decide against it because the lock would then be held through the whole build, which calls into BusinessObject and the metadata factory many times. If BusinessObject has a lock of its own and asks registered classes for metadata while holding it, two threads could take the two locks in opposite order and hang. I cannot rule that out from this class, so I prefer never to call foreign code while holding the lock.

A nested holder class, initialized on first use, would also give a single object. Its drawback is failure: an exception in the build would surface as an ExceptionInInitializerError, and each later attempt would fail with NoClassDefFoundError. Today an exception in the build reaches the caller as it is and the next call tries again, since the field is still null. I want to keep that behaviour.

So the build runs without a lock, and only reading and publishing are guarded. retrieveMetadata reads the cached reference once into a local through publishedMetadata. If it is null, the tables are built as before and the finished object goes to publishMetadata, which stores it only if nothing is stored yet and returns whichever object is in the field. In the example above, the first thread publishes M1; the second offers M2, finds M1 in place and returns M1. M2 is never handed to anyone.

The price is that two threads meeting at the very start may both do the work, and one result is dropped. That already happens today, so it is no new cost, and it is confined to the first moments of use. The creation calls probably have no lasting effect beyond the objects they return, which makes dropping a copy harmless. After that, each call takes an uncontended lock for one field read, which is small next to anything a caller does with metadata.

I use synchronized rather than a volatile field with a second check because the store has to be a check and an assignment in one step anyway, so a lock is needed in any case. Using the same lock for the read gives the visibility guarantee with one mechanism instead of two. The lock is a private object and not the class, since any code can synchronize on a class object and would then interfere with these two short sections.

The position of the two fields matters as much as the locking. Both s_metadata and its lock must be declared above the static block. If the lock stood lower, a re-entrant call during registration would synchronize on null and fail with a NullPointerException, which is worse than the present fault. With the declarations above the block, a re-entrant call publishes its object, and no later initializer clears it.

In the static block the tag table and s_classElements come first, and the registration becomes the last statement. An instance created from within putBusinessObjectInfo now finds the four-entry table and the one-element class array where it finds null today. The arguments of the registration are the same: the tagNames array with its three strings, and an elementClasses array holding the Parameter class. Parameter.initializeClass() still runs directly before it. I keep the two class arrays separate, since sharing one would give BusinessObject and the constructor the same mutable array.

Callers need nothing new. The program builds signatures with the plain constructor and the setters, and forces start-up through initializeClass, which still triggers the same block and so still registers the class. The one difference visible from outside is the moment of registration within class initialization, and it is finished before anyone else can use the class, just as now. The opening comment of the file describes the initializer as registering first, so it has to follow the new order.

A test should release several threads from a common latch into retrieveMetadata and assert that every result is the same non-null reference, and that a later call returns it too. Such a test can pass by luck on the present code, so it is best repeated with a fresh class loader each time. A second test could call initializeClass, build an instance, add a Parameter and read it back, which pins that the tables and the registration both survive the new order.

@@ -1,7 +1,7 @@
 /*
  * Holds one method signature as a business object: a name string, a datatype string, a boolean
- * Complex flag and an ordered list of Parameter objects. The static initializer registers the
- * class with BusinessObject and builds the tag table the base constructor receives. The typed
+ * Complex flag and an ordered list of Parameter objects. The static initializer builds the tag
+ * table the base constructor receives and then registers the class with BusinessObject. The typed
  * accessors hand every read and write to BusinessObject by member slot and vector index.
  * retrieveMetadata describes the same accessors and members once more, for use through the
  * metadata factory. Slot numbers, type codes and tag names appear in all three places, so a change
@@ -69,18 +69,22 @@
 	 * entry 0.
 	 */
 	private static final Class[] s_classElements;
+	/**
+	 * Guards s_metadata. It is held only to read or store the reference, never while the metadata
+	 * is being built, so no call into BusinessObject or the factory is made under it.
+	 */
+	private static final Object s_metadataLock = new Object();
+	/**
+	 * Metadata for class StaticMethodSignature, built on first use. This field and its lock have
+	 * to stay above the static block: initializers run in textual order, so further down the lock
+	 * would still be missing during the registration, and metadata built there would be reset to
+	 * null afterwards.
+	 */
+	private static IBusinessObjectMetadata s_metadata = null;
 	static
 	{
-		// Together with elementClasses this goes to putBusinessObjectInfo, which registers this
-		// class under its tag with Parameter as its one element class.
-		String[] tagNames = new String[] { _TAG_NAME, _TAG_NAME, "com.valmeren.java.james.classinfo.StaticMethodSignature" };
-		// The conditional loads the Parameter class on first use and keeps it in parameterClass,
-		// so later uses skip Class.forName.
-		Class[] elementClasses = new Class[] { (parameterClass == null ? (parameterClass = classForName("com.valmeren.java.james.classinfo.Parameter")) : parameterClass) };
-		// Calling a static method of Parameter runs Parameter's static initializer if it has not
-		// run yet, so Parameter is set up before this class registers itself.
-		Parameter.initializeClass();
-		BusinessObject.putBusinessObjectInfo((staticMethodSignatureClass == null ? (staticMethodSignatureClass = classForName("com.valmeren.java.james.classinfo.StaticMethodSignature")) : staticMethodSignatureClass), tagNames, elementClasses);
+		// Both tables are filled before the class is registered at the end of this block, so an
+		// instance created during the registration already gets them.
 		// The initial capacity of 4 matches the four tags added below.
 		s_elementsByTagName = new Hashtable(4);
 		s_elementsByTagName.put(TAG_StaticMethodName, new int[] { 0, -1, -1 });
@@ -89,9 +93,21 @@
 		// Parameter is the only entry with vector and class element indexes: slot 3, vector 0 and
 		// class element 0.
 		s_elementsByTagName.put(TAG_Parameter, new int[] { 3, 0, 0 });
-		// Holds the same class as elementClasses, but as a separate array, which every constructor
-		// call passes to the base class.
+		// Every constructor call passes this array to the base class. The conditional loads the
+		// Parameter class on first use and keeps it in parameterClass, so later uses skip
+		// Class.forName.
 		s_classElements = new Class[] { (parameterClass == null ? (parameterClass = classForName("com.valmeren.java.james.classinfo.Parameter")) : parameterClass) };
+		// Together with elementClasses this goes to putBusinessObjectInfo, which registers this
+		// class under its tag with Parameter as its one element class.
+		String[] tagNames = new String[] { _TAG_NAME, _TAG_NAME, "com.valmeren.java.james.classinfo.StaticMethodSignature" };
+		// Holds the same class as s_classElements, but as a separate array, so the registration
+		// and the constructor do not share one.
+		Class[] elementClasses = new Class[] { (parameterClass == null ? (parameterClass = classForName("com.valmeren.java.james.classinfo.Parameter")) : parameterClass) };
+		// Calling a static method of Parameter runs Parameter's static initializer if it has not
+		// run yet, so Parameter is set up before this class registers itself.
+		Parameter.initializeClass();
+		// Has to stay the last statement: from here on BusinessObject knows this class.
+		BusinessObject.putBusinessObjectInfo((staticMethodSignatureClass == null ? (staticMethodSignatureClass = classForName("com.valmeren.java.james.classinfo.StaticMethodSignature")) : staticMethodSignatureClass), tagNames, elementClasses);
 	}
 
 	public StaticMethodSignature()
@@ -272,16 +288,47 @@
 	{
 	}
 
-	/** Metadata for class StaticMethodSignature, built on first use. */
-	private static IBusinessObjectMetadata s_metadata = null;
-
-	/**
-	 * Builds the metadata on the first call and returns the cached object on every later call.
+	/**
+	 * Returns the cached metadata, or null while none has been published.
+	 */
+	private static IBusinessObjectMetadata publishedMetadata()
+	{
+		// Reading under the lock makes sure that a thread which gets the reference also sees the
+		// finished object behind it.
+		synchronized (s_metadataLock)
+		{
+			return s_metadata;
+		}
+	}
+
+	/**
+	 * Caches the given metadata unless another thread was faster, and returns the cached object.
+	 */
+	private static IBusinessObjectMetadata publishMetadata(IBusinessObjectMetadata candidate)
+	{
+		synchronized (s_metadataLock)
+		{
+			// The first object stored wins; a later candidate is dropped, so no caller ever gets
+			// a second one.
+			if (s_metadata == null)
+			{
+				s_metadata = candidate;
+			}
+			return s_metadata;
+		}
+	}
+
+	/**
+	 * Builds the metadata on first use and returns the same cached object to every caller, also
+	 * when several threads make the first call together.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata()
 	{
-		// Only the first call, while s_metadata is still null, builds the tables.
-		if (s_metadata == null)
+		// The field is read once into a local, so the test and the result cannot disagree.
+		IBusinessObjectMetadata metadata = publishedMetadata();
+		// Threads that meet here before anything is published each build the tables, without
+		// holding the lock; publishMetadata then picks one result for all of them.
+		if (metadata == null)
 		{
 			// 3 primal members with get, has and set, and 8 methods for the Parameter vector.
 			IMethodMetadata[] arrayOfMethodMetadata = new IMethodMetadata[17];
@@ -401,11 +448,13 @@
 			// accessor gets slot 3 and vector 0.
 			arrayOfMemberMetadata[memberIndex++] = metadataFactory.createMemberMetadata(TAG_Parameter, "com.valmeren.java.james.classinfo.Parameter", 0, -1, BusinessObject.createBoMemberAccessor((staticMethodSignatureClass == null ? (staticMethodSignatureClass = classForName("com.valmeren.java.james.classinfo.StaticMethodSignature")) : staticMethodSignatureClass), "com.valmeren.java.james.classinfo.Parameter", 0, -1, 3, 0, false), null, false);
 
-			// Joins the method and member arrays into the cached metadata of this class under its
-			// tag.
-			s_metadata = metadataFactory.createBusinessObjectMetadata("com.valmeren.java.james.classinfo.StaticMethodSignature", _TAG_NAME, arrayOfMethodMetadata, arrayOfMemberMetadata, null, false);
+			// Joins the method and member arrays into the metadata of this class under its tag.
+			metadata = metadataFactory.createBusinessObjectMetadata("com.valmeren.java.james.classinfo.StaticMethodSignature", _TAG_NAME, arrayOfMethodMetadata, arrayOfMemberMetadata, null, false);
+			// From here on metadata is the cached object, which may be the one another thread
+			// published in the meantime.
+			metadata = publishMetadata(metadata);
 		}
-		return s_metadata;
+		return metadata;
 	}
 
 	/**
